When sampling is added to a variable with a PERT distribution, the suggested range only works if the variable's root definition is positive. A definition of -10 proposes a minimum of -9 and a maximum of -11, so the bounds are reversed and the likeliest value lies outside them. A definition of 0 proposes 0 for all three values, which leaves nothing to sample. For a plain negative number or zero, the suggested minimum should lie below the likeliest value and the maximum above it. Suggestions for positive numbers and for expressions should stay as they are.

The PERT defaults are built as text from the root definition. The minimum is the definition in parentheses times 0.9, the likeliest value is the definition itself, and the maximum is the definition times 1.1. That silently assumes that multiplying by 0.9 moves a number down and multiplying by 1.1 moves it up. The assumption holds only above zero, and nothing in the branch checks the sign.

Take a definition of 10. The minimum becomes (10) * 0.9, which is 9, and the maximum (10) * 1.1, which is 11, so 10 sits between them. With -10 the same text evaluates to -9 for the minimum and -11 for the maximum. The two ends are reversed, and the likeliest value of -10 is below the supposed minimum. A negative definition is perfectly reasonable for something like a change in score or a net saving, and PERT is a natural choice for it because its range is not tied to positive values.

Zero fails in a different way. Both products are 0, so minimum, likeliest and maximum coincide. A PERT with no width has nothing to vary, and the usual formula for its shape divides by the distance between the bounds. Swapping the factors does not help here, because any factor times zero is still zero, so this case needs a margin that is added and subtracted instead of multiplied.

For negative numbers I simply exchange the two factors: the minimum takes 1.1 and the maximum takes 0.9. That keeps the ten percent margin on each side and the same form of expression. For -10 the minimum becomes (-10) * 1.1, which is -11, the likeliest value stays -10, and the maximum becomes (-10) * 0.9, which is -9. The range is the mirror image of the one for 10, which is what a user would expect.

For zero I need an absolute width, and the definition gives no hint about scale. I choose 0.1 on each side, so a definition of 0 gives (0) - 0.1 and (0) + 0.1. The number is a judgement: it is the same tenth that the relative margin uses, applied as if the value were one. It is only a starting point and may be too wide or too narrow for a given model. It can also put the minimum below zero for a quantity that cannot be negative, but the user edits these parameters before accepting them, and a visible range is easier to correct than a collapsed one.

The sign has to come from somewhere, and the root definition is a string that may hold an expression. I read it with numberFormat.parseDouble, which should return null when the text is not a plain number. In that case I keep today's factors. An expression such as a reference to another variable can change sign from one evaluation to the next, so picking an order from its text would be guesswork. A leading minus sign is no reliable clue either, since -5 + 20 is positive.

I considered writing the bounds so that they come out right for any sign, by taking ten percent of the absolute value inside the expression. That would cover expressions as well, but it relies on a function of the model's formula language that I would have to verify first, and it would change the text suggested for every positive definition. Another route is to compute both bounds in Java and store plain numbers. That loses the visible link to the original definition, which the parenthesised form keeps, and brings rounding noise for no gain.

I put the logic for each bound in its own small method and leave the branch as a readable list of parameters. The two methods mirror each other, and I prefer that to one method with a flag, because each can then say plainly which factor moves a negative number in its direction. The factors and the zero margin become named constants so the two methods cannot drift apart. The comment that explains the defaults with an example of 10 also has to mention negative numbers and zero, or it would describe only part of the behaviour.

Callers see no difference in how the action is used. The tree elements editor constructs it with a page and a variable and runs it, and that continues to work unchanged. The subtype, the likeliest value and the order in which the parameters are added also stay the same, so whatever reads that list gets the same names in the same sequence.

A test should pin the evaluated order: minimum below likeliest below maximum for 10, -10 and 0. It should also fix the exact text for 10, so that the positive case does not drift, and check that an expression still gets 0.9 for the minimum and 1.1 for the maximum. A tiny negative such as -0.001 is worth adding, because it must take the swapped factors and not the zero margin. Negative zero compares equal to 0.0 in Java, so it falls into the zero case, as it should.

@@ -30,6 +30,21 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public final class AddPSAForVariableAction extends ConvertVariableAction {
+
+    /**
+     * Factor that moves a positive root definition down, and a negative one up, by 10%.
+     */
+    private static final double PERT_LOW_FACTOR = 0.9;
+
+    /**
+     * Factor that moves a positive root definition up, and a negative one down, by 10%.
+     */
+    private static final double PERT_HIGH_FACTOR = 1.1;
+
+    /**
+     * Distance of the PERT bounds from a root definition of 0, where a factor has no effect.
+     */
+    private static final double PERT_ZERO_MARGIN = 0.1;
 
     /**
      * Variable fixed at construction; when it is null, the first dialog offers getValidVariables()
@@ -109,7 +124,8 @@
     /**
      * Only BETA, GAMMA and PERT get parameters; any other type returns an empty list. For PERT
      * with a root definition of 10, min is (10) * 0.9, which is 9, likeliest is 10, max is (10) *
-     * 1.1, which is 11, and shape is 4.
+     * 1.1, which is 11, and shape is 4. With -10 the factors swap, so min is -11 and max is -9.
+     * With 0, min is (0) - 0.1 and max is (0) + 0.1.
      */
     private List<DistSampParameter> getDistributionParameters(DistributionType distType, String rootDef) {
         var distParams = new ArrayList<DistSampParameter>();
@@ -122,16 +138,44 @@
         } else if (distType == DistributionType.PERT) {
             var param = getDistributionParameter("subtype", "1");
             distParams.add(param);
-            param = getDistributionParameter("min", "(" + rootDef + ") * " + numberFormat.formatVar(0.9));
+            param = getDistributionParameter("min", getPertMin(rootDef));
             distParams.add(param);
             param = getDistributionParameter("likeliest", rootDef);
             distParams.add(param);
-            param = getDistributionParameter("max", "(" + rootDef + ") * " + numberFormat.formatVar(1.1));
+            param = getDistributionParameter("max", getPertMax(rootDef));
             distParams.add(param);
             param = getDistributionParameter("shape", "4");
             distParams.add(param);
         }
         return distParams;
+    }
+
+    /**
+     * Gives a lower bound that lies below the root definition when that is a plain number. The sign
+     * of an expression is not known here, so an expression is treated like a positive number.
+     */
+    private String getPertMin(String rootDef) {
+        var value = numberFormat.parseDouble(rootDef);
+        if (value != null && value == 0.0) {
+            return "(" + rootDef + ") - " + numberFormat.formatVar(PERT_ZERO_MARGIN);
+        }
+        // A negative number gets smaller with the higher factor.
+        var factor = value != null && value < 0.0 ? PERT_HIGH_FACTOR : PERT_LOW_FACTOR;
+        return "(" + rootDef + ") * " + numberFormat.formatVar(factor);
+    }
+
+    /**
+     * Counterpart of getPertMin: gives an upper bound that lies above the root definition when that
+     * is a plain number, and treats an expression like a positive number.
+     */
+    private String getPertMax(String rootDef) {
+        var value = numberFormat.parseDouble(rootDef);
+        if (value != null && value == 0.0) {
+            return "(" + rootDef + ") + " + numberFormat.formatVar(PERT_ZERO_MARGIN);
+        }
+        // A negative number gets larger with the lower factor.
+        var factor = value != null && value < 0.0 ? PERT_LOW_FACTOR : PERT_HIGH_FACTOR;
+        return "(" + rootDef + ") * " + numberFormat.formatVar(factor);
     }
 
     /**
